The C40-style encoder repeats the same bookkeeping in several places. The arithmetic for how many codewords the buffered values will take, and how much symbol capacity is then left, exists once in the main encoding loop and again in the end-of-data handling. The loop that flushes all whole triplets appears three times within the end-of-data handling. These copies must always agree, so a later correction to only one of them would corrupt the output. Each rule should exist exactly once. The encoded output and the order of calls on the encoder context must stay as they are.

The capacity calculation has two copies. In the per-character loop, right after `encodeChar`, the code computes `buffer.length / 3 * 2`, adds `context.c.length`, passes the sum to `context.c(...)` and subtracts it from `context.f.b`. `handleEOD` opens with the same four steps. The only difference is that it computes `rest` in the middle of them. Each copy also carries its own comment, and each comment explains only part of the rule.

The second repetition is the flush loop. The branches of `handleEOD` for two, one and zero leftover values each contain `while (buffer.length >= 3)` around `writeNextTriplet(context, buffer)`. The loop is the same in all three, but a reader has to compare them to be sure. The real differences between the branches are the zero value appended for two leftovers, the `context.d--` step for one leftover and the condition for writing the `'\u00fe'` character, and the repeated loops hide them.

I want two private helpers. `updateAvailableCodewords` does the count, makes the `context.c(...)` call and returns the remaining capacity, and `writeCompleteTriplets` runs the flush loop. The first name says "update" on purpose, because the method is not a pure query: it hands the new total to the context before it reads `context.f`. That order has to survive, since the context probably uses the call to settle which symbol `context.f` refers to. Hence the call and the read belong together in one method, and returning only the codeword count would leave every caller to repeat the rest.

I considered going further and flushing once, ahead of the branches in `handleEOD`. That would be shorter, but it would write codewords before the code has decided which end-of-data case applies, so a case that is rejected would leave the context changed. Calling the helper inside each branch keeps the writes where they happen today. I also leave the `'\u00fe'` checks alone. The branches for one and two leftovers test only `context.b()`, while the zero-leftover branch tests `available > 0 || context.b()`, so they are not true duplicates.

A concrete case for the count: take 7 buffered values, a `context.c.length` of 10 and a `context.f.b` of 20 once the total has been passed on. The present lines compute 7 / 3 * 2 = 4, call `context.c(14)` and get an `available` of 6. The helper performs the same steps and returns 6, both in the encoding loop and in `handleEOD`. With only 2 buffered values the integer division gives 0, so the total is just `context.c.length`, again the same before and after.

For the flush, take 5 buffered values at the end of the data. `rest` is 2, so a zero value is appended and the buffer holds 6. The present loop calls `writeNextTriplet` twice and leaves the buffer empty, and `writeCompleteTriplets` does the same. With 4 values and exactly one codeword free, one triplet is written and one value stays in the buffer under both forms. An empty buffer never enters the loop either way.

In `handleEOD`, `rest` and the capacity are both still read before the zero value is appended, which matters because appending changes the buffer length. `rest` depends only on the buffer and the helper does not modify the buffer, so swapping those two computations has no effect. The comments about counting whole triplets move to the helper's description, where one explanation covers both callers. The helpers are private, so nothing is added for subclasses or other callers to depend on. The constructor is not involved either, so the memory cache factory, which creates an `a_2(16)`, is unaffected.

Tests should pin the output rather than the helpers. I would cover end-of-data with zero, one and two leftover values, each with at least one whole triplet ahead of them, and compare the codewords in `context.c`. The zero-leftover case deserves two variants, one with spare capacity and one with none and no further input, because only the first should write `'\u00fe'`. An input whose length makes the loop back out a character would check that the capacity returned there still drives the same decision.

@@ -54,13 +54,7 @@
             val c = context.a()
             context.d++
             var lastCharSize = encodeChar(c, buffer)
-            // Each complete triplet becomes two codewords, so 7 buffered values give 7/3*2 = 4
-            // codewords; a partial trailing triplet is not counted yet.
-            val unwrittenCount = buffer.length / 3 * 2
-            val curCodewordCount =
-                context.c.length + unwrittenCount
-            context.c(curCodewordCount)
-            val available = context.f.b - curCodewordCount
+            val available = updateAvailableCodewords(context, buffer)
             if (!context.b()) {
                 //Avoid having a single C40 value in the last triplet
                 val removed = StringBuilder()
@@ -151,19 +145,12 @@
      * @param buffer  the buffer with the remaining encoded characters
      */
     open fun handleEOD(context: k6.c_2, buffer: StringBuilder) {
-        // Counts only the whole triplets already buffered, and lets context.c(...) see that total
-        // before the free capacity is read.
-        val unwrittenCount = buffer.length / 3 * 2
         val rest = buffer.length % 3
-        val curCodewordCount = context.c.length + unwrittenCount
-        context.c(curCodewordCount)
-        val available = context.f.b - curCodewordCount
+        val available = updateAvailableCodewords(context, buffer)
         // Two leftover values: a zero value completes the triplet, so values 5, 6 become 5, 6, 0.
         if (rest == 2) {
             buffer.append('\u0000') //Shift 1 set
-            while (buffer.length >= 3) {
-                writeNextTriplet(context, buffer)
-            }
+            writeCompleteTriplets(context, buffer)
             if (context.b()) {
                 context.d('\u00fe')
             }
@@ -171,9 +158,7 @@
             // One leftover value with exactly one codeword free: whole triplets are written and
             // the leftover value is not. context.d is then stepped back by one so that character
             // is read again.
-            while (buffer.length >= 3) {
-                writeNextTriplet(context, buffer)
-            }
+            writeCompleteTriplets(context, buffer)
             if (context.b()) {
                 context.d('\u00fe')
             }
@@ -181,9 +166,7 @@
         } else if (rest == 0) {
             // No leftover values: the 0xFE character is written only if capacity remains or more
             // input follows.
-            while (buffer.length >= 3) {
-                writeNextTriplet(context, buffer)
-            }
+            writeCompleteTriplets(context, buffer)
             if (available > 0 || context.b()) {
                 context.d('\u00fe')
             }
@@ -261,6 +244,27 @@
         return when (a) {
             18 -> "CompositionErrorContext"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Adds two codewords for each whole triplet in buffer to those already written, passes that
+     * total to context.c(...) and only then reads the free capacity, which it returns. For example,
+     * 7 buffered values add 7/3*2 = 4 codewords; a partial trailing triplet is not counted.
+     */
+    private fun updateAvailableCodewords(context: k6.c_2, buffer: StringBuilder): Int {
+        val unwrittenCount = buffer.length / 3 * 2
+        val curCodewordCount = context.c.length + unwrittenCount
+        context.c(curCodewordCount)
+        return context.f.b - curCodewordCount
+    }
+
+    /**
+     * Writes every whole triplet in buffer, so at most two values are left in it.
+     */
+    private fun writeCompleteTriplets(context: k6.c_2, buffer: StringBuilder) {
+        while (buffer.length >= 3) {
+            writeNextTriplet(context, buffer)
         }
     }
 
